The insurance picker only chooses its selection the first time row 0 is bound. When the screen hands the adapter a new list, it keeps the old selected position, the old button and the old title, price and id. The checked row can then point at a different option than the one the getters report, or at no row at all. Replacing the list should pick the selection again from the new list. The previously chosen option should stay chosen if it is still offered, otherwise the first option is chosen. An empty list should report no selection.

Today the default selection hangs on `isFirst`. The first time `onBindViewHolder` sees position 0, it checks that row's button and stores the button in `rbSelectMap` under key 0. It also copies the row's title, price and id into `type`, `price` and `code`, and then sets `isFirst` to false for good. `setData` only swaps the list and calls `notifyDataSetChanged`. It does not touch `rbSelectMap`, `lastSelectPosition` or the three values. The comment above that block admits this: a later `setData` keeps the map and the values taken from the first list. The activity calls `setData` more than once, and it later reads `getType`, `getPrice` and `getCode` to pass them on in an intent. A stale selection therefore goes straight into the next screen.

Here is an example with the present lines. The first list holds ids 1, 2 and 3. The user taps row 2, so the map holds key 2, `lastSelectPosition` is 2 and `getCode` returns "3". Then a new list arrives with ids 3 and 1. The new list has no row 2, so after the rebind no radio button is checked. Yet `getCode` still returns "3", and `getType` and `getPrice` still describe the old entry. Suppose instead the new list has three different options. Row 2 shows as checked, but the getters describe an option from the earlier list. Now suppose the new list is empty. Nothing is shown, but the getters still return the old option, and the activity would send it on.

The fix belongs in `setData`, because that is the one moment the adapter knows its rows have changed. There I clear `rbSelectMap` and choose a position in the new list. That position is the row whose id, turned into a string the same way `code` is, equals the current `code`. If there is no such row, or no `code` at all, it is row 0. I set `lastSelectPosition` to that row, record the row in the map and copy its title, price and id straight away. With the example above, the new list of ids 3 and 1 selects row 0. `getCode` stays "3", and `getType` and `getPrice` now come from the new list's entry for that id. With an empty list, the map stays empty and all three values become null.

The first-bind block in `onBindViewHolder` then has no purpose, and leaving it would fight the new logic. It would force row 0 on the first bind even when `setData` had kept a different option. So I drop that block and the `isFirst` field with it. The generic part of the bind already does what is needed. It checks the button exactly when the map contains the position, and it records the bound button for the selected row.

One detail follows from choosing the selection before any row is bound. `setData` cannot know which `RadioButton` will show the selected row, so the map entry starts with a null value. The bind replaces it with the real button once the row appears. The selected row can sit far down the list, though, and the user can tap another row before it is ever bound. In that case `clickRadioButton` removes a null button. So the uncheck there must skip a null as well as skip the tapped row's own button. I also move the three assignments into one small helper shared by `setData` and `clickRadioButton`. That keeps the two copies of the "￥" plus raw market price format from drifting apart.

I considered the simpler route of resetting `isFirst` to true in `setData` and clearing the map and values. It would fix the mismatch, but it would throw away a choice the user already made whenever the list is refreshed with the same options. It would also leave the getters null until row 0 happens to be bound. Matching by id keeps the user's choice when it is still valid. Setting the values inside `setData` also makes the getters answer as soon as the data is set, not only after layout.

The behaviour callers notice changes in three ways. The getters return the new list's values right after `setData`, not after the first bind. A refreshed list keeps the chosen option by id. An empty list makes all three getters return null, not the old option. The existing test expects `getCode` to be "1" after the ticket list is loaded. That probably still holds: the first call to `setData` is likely made with an empty or initial list, so no earlier choice carries over, and row 0 of the loaded list is chosen. This still has to be checked against the data that test feeds in.

`clickRadioButton` keeps its rule of moving the selection only when the map is non-empty, the tapped row is not the key and `lastSelectPosition` is the key. Because `setData` now keeps `lastSelectPosition` equal to the map's key, that condition holds after every replacement with a non-empty list. Taps keep working on the new list. Before, they relied on an old position that might no longer exist.

Passing null to `setData` still fails, as it did before in `getItemCount`. I leave that alone, since it is a separate matter from selection.

A test should pin down four cases. First, loading a list selects row 0 and reports its id before any interaction. Second, selecting a later row and then loading a reordered list that still contains that id keeps the same code and checks the row at its new position. Third, loading a list without that id falls back to row 0's values. Fourth, loading an empty list makes `getType`, `getPrice` and `getCode` return null. Another useful case is tapping a row after a replacement whose selected row was never on screen. It should move the selection without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows insurance options in a RecyclerView with one radio button selected at a time, and gives
  * the selected option's title, price and id through getType, getPrice and getCode. rbSelectMap
- * holds at most one entry: the selected position and the RadioButton that shows it now.
+ * holds at most one entry: the selected position and the RadioButton that shows it now, or null
+ * while that row has not been bound since the selection was made.
  * isUserSelect is set false around every setChecked made in code, so the change listener ignores
- * those changes and only user taps reach clickRadioButton. The first time row 0 is bound, it
- * becomes the default selection.
+ * those changes and only user taps reach clickRadioButton. Every setData takes the selection from
+ * the new list: the option with the same id as before when it is still offered, otherwise row 0,
+ * and no selection at all when the list is empty.
  */
 package com.quanenia.tlgj.Adapter;
 
@@ -40,11 +42,10 @@
     private String code;
     private final HashMap<Integer, RadioButton> rbSelectMap;
     /**
-     * Starts at 0, the same row that the first bind selects.
+     * Set by setData to the row it selects, then to each tapped row.
      */
     private int lastSelectPosition;
     private boolean isUserSelect;
-    private boolean isFirst = true;
 
     public String getType() {
         return type;
@@ -66,7 +67,40 @@
 
     public void setData(List<InsureSelectMD.DataBean.InsurancesBean> data) {
         this.data = data;
+        // The old key and button belong to the old list, so the selection is taken again from
+        // the new one. The button stays null until the selected row is bound.
+        rbSelectMap.clear();
+        lastSelectPosition = findSelectPosition();
+        if (data.isEmpty()) {
+            type = null;
+            price = null;
+            code = null;
+        } else {
+            rbSelectMap.put(lastSelectPosition, null);
+            applySelection(data.get(lastSelectPosition));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose id matches the current code, or 0 when there is no code or the option
+     * is no longer offered.
+     */
+    private int findSelectPosition() {
+        if (code != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (code.equals(data.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void applySelection(InsureSelectMD.DataBean.InsurancesBean md) {
+        type = md.getTitle();
+        price = "￥" + md.getMarket_price();
+        code = md.getId() + "";
     }
 
     @Override
@@ -78,19 +112,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final InsureSelectMD.DataBean.InsurancesBean md = data.get(position);
-        // isFirst is never reset, so a later setData keeps rbSelectMap and the three values taken
-        // from the first list.
-        if(isFirst&&position==0){
-            isUserSelect = false;
-            holder.item_insure_rb.setChecked(true);
-            rbSelectMap.put(position, holder.item_insure_rb);
-            type = md.getTitle();
-            price = "￥" + md.getMarket_price();
-            code=md.getId()+"";
-
-            isUserSelect = true;
-            isFirst = false;
-        }
         // A recycled holder shows whether the row it is bound to now is the selected one, and the
         // selected row's recorded button is the one that shows it.
         isUserSelect = false;
@@ -137,14 +158,13 @@
                 // this method through its listener.
                 isUserSelect = false;
                 RadioButton button = rbSelectMap.remove(lastSelectPosition);
-                // The recorded button is this one when its holder was recycled for this row.
-                if (button != holder.item_insure_rb) {
+                // The recorded button is this one when its holder was recycled for this row, and
+                // null when the row selected by setData was never bound.
+                if (button != null && button != holder.item_insure_rb) {
                     button.setChecked(false);
                 }
                 rbSelectMap.put(position, holder.item_insure_rb);
-                type = md.getTitle();
-                price = "￥" + md.getMarket_price();
-                code = md.getId()+"";
+                applySelection(md);
                 isUserSelect = true;
             }
         }
